In the country spinner, a country that has no flag drawable gets no flag at all. Its row closes up, so the name no longer lines up with the names in rows that do have a flag. Please show a neutral stand-in wherever a flag is missing, both in the open dropdown and for the chosen country, so the list reads as one even column. Countries with a flag should look as they do today.

When a country is bound, the code looks up a drawable called `flag_` plus `country.code`, and `getIdentifier` returns 0 if there is none. The flag `ImageView` is first set to `GONE`, and only a non-zero id makes it `VISIBLE` again. A `GONE` view takes no space in the layout, so a row without a drawable loses the whole flag slot. The name probably sits right after the flag in `R.layout.view_country`, so it then starts further towards the edge than the names in neighbouring rows.

The smallest fix would be `INVISIBLE` instead of `GONE`, but I don't trust it here. If the `ImageView` takes its size from its content, a freshly inflated row has nothing to measure, and a recycled row would reserve the size of whichever flag it held before. A blank gap also looks like an image that failed to load. I prefer to give the view a real drawable: a thin rectangular outline in `R.color.textTertiary`, which reads as "no flag" and has its own intrinsic size. Building it in code as a `GradientDrawable` needs no new resource file.

The outline takes its height from `R.dimen.textParagraphPrimary`, the size the country name already uses, and its width is one and a half times that height. If the layout gives the flag a fixed size, the `ImageView` still decides the space and the names line up exactly. If the size depends on the content, they line up only as closely as the real flags match those proportions. I still have to check the layout for this. The stroke is one dp rounded down to whole pixels, with a minimum of 1 so that it does not disappear on low-density screens.

Suppose the code is `xk` and no `flag_xk` drawable exists. Today the id is 0, the flag stays `GONE` and the name moves into its place. With the change the flag is `VISIBLE` and holds the outline. If the name size resolves to 32 pixels at density 2, the outline is 48 by 32 pixels with a 2 pixel stroke. For a code such as `no` with a matching drawable, the id is non-zero, and `setImageResource` followed by `VISIBLE` gives the same result as now.

Recycling needs care, because one row can show a country with a flag and then one without. Both branches now set an image, so neither a flag nor an outline can carry over from the previous country. I create a new outline for each bind instead of sharing one instance, since a drawable keeps bounds and a callback for the view that holds it. A test should bind one row to a country with a flag, then to one without, then back again. Each time it should check that the flag is visible and holds the right kind of drawable, for `selectable` both true and false.

@@ -6,6 +6,7 @@
  */
 package com.mimevik.app.controller.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,21 @@
         return getCountryView(true, position, convertView, parent)
     }
 
+    /**
+     * Draws an empty flag outline for a country without a flag drawable. It is as tall as the text
+     * size of the country name and one and a half times as wide, so it takes up room like a flag.
+     */
+    private fun createFlagPlaceholder(view: View): GradientDrawable {
+        val resources = view.context.resources
+        val height = resources.getDimensionPixelSize(R.dimen.textParagraphPrimary)
+        val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1) // 1dp
+
+        val placeholder = GradientDrawable()
+        placeholder.setSize(height * 3 / 2, height)
+        placeholder.setStroke(strokeWidth, ContextCompat.getColor(view.context, R.color.textTertiary))
+        return placeholder
+    }
+
     private fun getCountryView(selectable: Boolean, position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
 
@@ -113,15 +129,18 @@
             }
 
             // Looks up a drawable named flag_ plus the country code at runtime; getIdentifier
-            // returns 0 when no such drawable exists, and then the flag stays hidden.
+            // returns 0 when no such drawable exists, and then an empty outline takes the place of
+            // the flag, so the names stay lined up.
             val flagResourceId = view!!.context.resources.getIdentifier("flag_${country.code}", "drawable", view.context.packageName)
 
-            view.findViewById<ImageView>(R.id.flag)?.visibility = GONE
+            val flagView = view.findViewById<ImageView>(R.id.flag)
+            if (flagResourceId != 0) {
+                flagView?.setImageResource(flagResourceId)
+            } else {
+                flagView?.setImageDrawable(createFlagPlaceholder(view))
+            }
+            flagView?.visibility = VISIBLE
 
-            if (flagResourceId != 0) {
-                view.findViewById<ImageView>(R.id.flag)?.setImageResource(flagResourceId)
-                view.findViewById<ImageView>(R.id.flag)?.visibility = VISIBLE
-            }
             view.findViewById<TextView>(R.id.name)?.text = kotlin.jvm.internal.k_2.i0(view.context.resources, country.name ?: view.context.getString(R.string.unknown), null, null, 12)
             view.findViewById<TextView>(R.id.name)?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
